One-finger scrolling in viewMode 8 decides anew at every step whether the movement counts as horizontal, vertical or both. A steady sideways drag therefore leaks small vertical moves whenever a step is uneven, and one stray step can drop its horizontal part altogether. Make the direction belong to the drag: once the finger has clearly set off one way, the view should keep to that axis until the finger lifts or a pinch interrupts. A drag that sets off diagonally should move both ways throughout. The three-to-one rule for what counts as clearly one way stays.

In the present code the axis lock sits at the top of the work in onScroll and looks only at the distanceX and distanceY of that one call. If one is more than three times the other, the smaller becomes zero; otherwise both pass through. Nothing is remembered between calls, so the lock belongs to a single step and not to the gesture the user is making.

That matters because GestureDetector delivers a drag as many small steps, and small steps have noisy ratios. A finger that moves steadily sideways can easily produce a step of 2 by 1 pixels, and on that step the lock is off. The user sees a locked pan that wobbles, since the lock comes and goes within one movement.

Take a sideways drag in subMode 1 whose first step is distanceX 30, distanceY 4. Today 30 is more than 12, so distanceY becomes zero. The next step is 2 by 1: neither value is more than three times the other, so the vertical 1 goes through. A later step of 1 by 4 is worse. There 4 is more than 3, so distanceX becomes zero and viewParams[13] gains nothing, although the finger is still travelling sideways overall. If that is the last step before lift-off, it probably spoils the coast too, because the scroll also stores velocityX for PanoCamAnimationHandler and that value presumably follows the same distanceX.

With the new lines the first step brings the net travel to 30 by 4, which selects the horizontal axis, and since 30 is at least 8 the choice is fixed. The 2 by 1 step then loses its vertical part, and the 1 by 4 step keeps distanceX at 1, so viewParams[13] still gains 0.02 times xSensitivity. The mirror case works the same way: a drag that starts 2 by 40 locks vertical, and a later step of 3 by 5, which today passes both parts, no longer pans.

I keep the ratio of three and its strict comparison, because the rule itself is reasonable; it is only applied to too little movement. Raising or lowering the ratio would not help. A larger one lets more jitter through, a smaller one makes more steps flip to the wrong axis, and either way the decision would still change from step to step.

I considered comparing e1 with e2, which gives the displacement since the finger went down without any stored state. I prefer summing the distances. After a pinch, e1 would probably still describe a position from before the pinch, and recomputing from displacement at each call would let the lock change late in a drag when the finger returns near its start. A sum that I control can be restarted exactly when a new drag begins.

The choice should not rest on one pixel either. On an ordinary drag the first reported step normally covers the touch slop, so it is a sound basis. When one finger stays down after a pinch, the first step may be tiny. So I let the axis follow the net travel until one component reaches 8 pixels, and only then hold it. For example, a step of 1 by 0 selects horizontal for the moment, a following 1 by 6 makes the total 2 by 6, where 6 is not more than 6, so both parts move, and a further 0 by 5 makes it 2 by 11 and fixes vertical. The 8 is a judgement in raw pixels, not scaled for density, which seems acceptable for a value that mostly matters in that leftover case.

The state has to be cleared at two moments. onDown marks a new gesture, so the drag is forgotten there, and its return value remains true. The detector does not call onDown for a second finger, so a scroll call that does not meet the conditions for acting, whether because of the mode, the pointer count or touchActive, also forgets the drag. The tracking itself moves inside that condition, so pinch movement never contributes to a choice of axis.

There is a deliberate cost. A user who drags sideways and then turns a corner without lifting keeps panning only sideways, where today the vertical steps would take over. Likewise a drag that starts 20 by 15 stays free, so a later 10 by 1 step moves both parts, where today the 1 would be dropped. Both follow from the direction belonging to the drag, and lifting the finger starts a fresh choice.

PanoCamView creates this listener with itself as the only argument, so the constructor keeps its shape, and private fields on the listener are state for one view. The class comment needs adjusting as well: it says that the callbacks other than double tap and scroll only report the event or do nothing, which stops being true of onDown.

Tests should drive onDown followed by a sequence of onScroll calls. They should pin that a 2 by 1 step after 30 by 4 leaves the vertical parameter alone, that a 1 by 4 step in the same drag still advances viewParams[13], that a diagonal start stays free, and that a new onDown permits the other axis. One more case should run a scroll with pointerCount 2 in the middle and check that the axis is chosen again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps one-finger gestures on PanoCamView to view parameters. In viewMode 8 a double tap resets or
  * tilts the view, and a scroll pans viewParams[13] and moves viewParams[14] or [23]. The scroll
- * also stores velocityX for PanoCamAnimationHandler to decay. The other callbacks only report the
+ * also stores velocityX for PanoCamAnimationHandler to decay. Whether a scroll moves one axis or
+ * both is chosen once per drag, and onDown starts a new drag. The other callbacks only report the
  * event as consumed or do nothing.
  */
 package com.fenrino.pano.panocam;
@@ -10,11 +11,27 @@
 import android.view.MotionEvent;
 
 class PanoCamTouchListener extends GestureDetector.SimpleOnGestureListener {
+    // One component must be more than this many times the other to lock a drag to its axis.
+    private static final float AXIS_LOCK_RATIO = 3.0f;
+    // Net travel in pixels, on either axis, from which the axis of a drag no longer changes.
+    private static final float AXIS_FIX_TRAVEL = 8.0f;
+
+    private static final int AXIS_BOTH = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     final PanoCamView view;
+    // Net travel of the current one-finger drag, summed only until axisFixed is set.
+    private float dragX;
+    private float dragY;
+    private int dragAxis = AXIS_BOTH;
+    private boolean axisFixed;
+
     PanoCamTouchListener(PanoCamView v) { view = v; }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        clearDrag();
         return true;
     }
 
@@ -54,6 +71,34 @@
 
     }
 
+    // Forgets the current drag, so that the next scroll chooses its axis afresh.
+    private void clearDrag() {
+        this.dragX = 0.0f;
+        this.dragY = 0.0f;
+        this.dragAxis = AXIS_BOTH;
+        this.axisFixed = false;
+    }
+
+    // Adds one scroll step to the drag and chooses its axis from the net travel so far. Once the
+    // travel is long enough the choice holds for the rest of the drag.
+    private void trackDrag(float distanceX, float distanceY) {
+        if (this.axisFixed) {
+            return;
+        }
+        this.dragX += distanceX;
+        this.dragY += distanceY;
+        float travelX = Math.abs(this.dragX);
+        float travelY = Math.abs(this.dragY);
+        if (travelY > travelX * AXIS_LOCK_RATIO) {
+            this.dragAxis = AXIS_VERTICAL;
+        } else if (travelX > travelY * AXIS_LOCK_RATIO) {
+            this.dragAxis = AXIS_HORIZONTAL;
+        } else {
+            this.dragAxis = AXIS_BOTH;
+        }
+        this.axisFixed = Math.max(travelX, travelY) >= AXIS_FIX_TRAVEL;
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         float x = e2.getY();
@@ -65,15 +110,17 @@
         int m2 = this.view.hitCenterY[this.view.viewMode];
         int r = this.view.hitRight[this.view.viewMode];
 
-        // Axis lock: when one component is more than three times the other, the smaller is zeroed,
-        // e.g. distanceX 2 and distanceY 7 drop the horizontal part since 7 > 6.
-        if (Math.abs(distanceY) > Math.abs(distanceX) * 3) {
-            distanceX = 0.0f;
-        } else if(Math.abs(distanceX) > Math.abs(distanceY) * 3) {
-            distanceY = 0.0f;
-        }
         // Scrolling acts only with one pointer and when no pinch has set touchActive.
         if (this.view.viewMode == 8 && this.view.pointerCount == 1 && !this.view.touchActive) {
+            // Axis lock: when one component of the drag's net travel is more than three times the
+            // other, the other is zeroed in every step, e.g. a drag that sets off with distanceX 2
+            // and distanceY 40 never pans, even if a later step is 3 by 5.
+            trackDrag(distanceX, distanceY);
+            if (this.dragAxis == AXIS_VERTICAL) {
+                distanceX = 0.0f;
+            } else if (this.dragAxis == AXIS_HORIZONTAL) {
+                distanceY = 0.0f;
+            }
             if (this.view.subMode == 1) {
                 this.view.viewParams[13] += 0.02 * distanceX * this.view.xSensitivity;
                 // velocityX is the per-step speed that PanoCamAnimationHandler decays into
@@ -98,6 +145,10 @@
                     this.view.viewParams[14] = 0.0f;
                 }
             }
+        } else {
+            // onDown is not called again when a pinch ends with one finger still down, so the
+            // drag is forgotten here and the remaining finger chooses its own axis.
+            clearDrag();
         }
         return true;
     }
